Deleting movies by id fails when the list of ids is long. The delete puts every id into a single statement, and SQLite caps how many bound parameters one statement may carry; on releases before 3.32.0 the default cap is 999. Someone clearing a large library would get an exception and no movies would be removed. Deleting should work for a list of any length. It must stay all or nothing, so a failure partway leaves every movie in place. Short and empty lists should behave as they do today, and a wrongly typed element should still fail before the transaction begins.

Variant 0 builds its SQL from the whole list. It starts with the DELETE prefix, has appendPlaceholders write one ? for each of items.size() ids, closes the parenthesis, and hands the string to dao.database.d. It then binds each id at positions counting up from 1. Nothing bounds the number of placeholders, so the shape of the statement depends entirely on how many ids the caller passes in.

That collides with a limit in SQLite itself. Each ? counts as a bound parameter, and SQLite refuses a statement with more of them than its compiled-in maximum. The default is 999 in releases before 3.32.0 and 32766 from then on. The code uses androidx.room, so it probably runs against whatever SQLite the device ships, which can well be one of the older releases. The exact call that throws, preparing or executing, depends on the driver, but either way the delete never takes effect.

Take 1,200 ids. Under the present code this gives one statement with 1,200 placeholders, which an SQLite with the 999 default rejects. With the ids split into groups of at most 999, the same list gives two statements, the first with 999 placeholders and the second with 201, and both fit. A list such as [5, 9, 12] still gives one statement with three placeholders, filled with 5, 9 and 12 at positions 1 to 3, so the ordinary case sends exactly the SQL it sends now.

Splitting raises the question of atomicity. Today a single statement runs between c() and k(), with q() reached only if it returns normally. If each group had its own transaction, a failure in the second would leave the first 999 movies gone and the rest in place, a state the current code can never produce. So all the statements have to run inside the one existing c() and k() pair, with q() called once after the last of them. An exception from any of them skips q() and still reaches k() through the finally block.

The next question is when to build the statements. The simplest loop would prepare, bind and execute each group in turn inside the transaction. But the present code binds everything before c(), and a comment there records that an element that is not a Long throws ClassCastException before the transaction starts. I want to keep that, so I prepare and bind every statement first, collect them in a list, and only then open the transaction and execute them in order. The cost is holding a few prepared statements briefly: 5,000 ids need six. That is a fair price for leaving the failure order alone.

I considered writing the ids straight into the SQL text, which avoids parameters altogether. It would drop the binding this code already relies on and just trade one ceiling for another, since SQLite also limits statement length. Running one single-id delete per element would work too, but it would execute 1,200 statements where two are enough. Grouping keeps the current query and only bounds its size.

For the bound I use 999 rather than asking the database for its limit or picking the newer maximum. It is the lowest of the two defaults, so it is safe on both, and on a newer SQLite the only effect is a few extra statements for very long lists. Each group is a subList view, so the ids are not copied. The position counter has to restart at 1 for every group, because positions belong to a statement and not to the whole list.

The empty list needs care. Today it produces a statement with nothing between the parentheses, which SQLite accepts and which matches no rows, and that statement runs in a normal transaction. A plain while loop would prepare nothing at all for it. Using a do/while loop keeps the single empty statement, so that case goes through the same steps as before. At exactly 999 ids the loop makes one statement and stops, and at 1,000 it makes a second holding one id. An id that appears in two groups is harmless, because the later delete simply finds no row.

A test should cover 0, 3, 999, 1,000 and 1,200 ids and check that precisely the listed movies disappear and others stay. It should also make a later statement fail and confirm that nothing was deleted, and put a non-Long element beyond position 999 to confirm that the exception comes before c(). The class comment should mention the splitting too. The other variants pass their list to insertAdapter.j and observableQuery.s, which probably work row by row; that still has to be checked, and I leave them as they are.

@@ -2,14 +2,19 @@
  * Runs one write against the MovieDao's database as a Callable. Variant 0 deletes movies by id, 1
  * passes the list to insertAdapter.j, and any other variant passes it to observableQuery.s. Each
  * write runs between c() and k() on the database; q() is reached only if the write returns without
- * throwing, and k() sits in a finally block. call() returns A4.A_2.a whatever the variant.
+ * throwing, and k() sits in a finally block. Variant 0 splits a long list over several statements,
+ * all run between the same c() and k(). call() returns A4.A_2.a whatever the variant.
  */
 package app.data.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class WriteCallable implements Callable {
+    // SQLite releases before 3.32.0 accept at most 999 bound parameters per statement by default.
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final int variant;
     public final MovieDao dao;
     public final List items;
@@ -24,27 +29,37 @@
     public final Object call() {
         switch (this.variant) {
             case 0: {
-                // appendPlaceholders adds one ? per id, so the three ids [5, 9, 12] give three
-                // placeholders inside the parentheses, which the loop below fills with 5, 9 and 12
-                // at positions 1 to 3.
-                StringBuilder sb = A.B_2.n("DELETE FROM movie WHERE id IN (");
+                // Each pass prepares one DELETE for at most MAX_IDS_PER_DELETE ids. appendPlaceholders
+                // adds one ? per id, so the three ids [5, 9, 12] give three placeholders inside the
+                // parentheses, which the inner loop fills with 5, 9 and 12 at positions 1 to 3. An
+                // empty list still gives one statement, with nothing between the parentheses.
                 List items = this.items;
-                androidx.room.util.StringUtil.appendPlaceholders(sb, items.size());
-                sb.append(")");
-                String queryString = sb.toString();
                 MovieDao dao = this.dao;
-                M2.i_2 statement = dao.database.d(queryString);
-                int i = 1;
-                // Each element must be a Long; another type throws ClassCastException here, before
-                // c() is called.
-                for (Long id : (List<Long>) items) {
-                    statement.E(id, i);
-                    i++;
-                }
+                List<M2.i_2> statements = new ArrayList<>();
+                int start = 0;
+                do {
+                    int end = Math.min(start + MAX_IDS_PER_DELETE, items.size());
+                    List chunk = items.subList(start, end);
+                    StringBuilder sb = A.B_2.n("DELETE FROM movie WHERE id IN (");
+                    androidx.room.util.StringUtil.appendPlaceholders(sb, chunk.size());
+                    sb.append(")");
+                    M2.i_2 statement = dao.database.d(sb.toString());
+                    int i = 1;
+                    // Each element must be a Long; another type throws ClassCastException here,
+                    // before c() is called.
+                    for (Long id : (List<Long>) chunk) {
+                        statement.E(id, i);
+                        i++;
+                    }
+                    statements.add(statement);
+                    start = end;
+                } while (start < items.size());
                 H2.u_2 transaction = dao.database;
                 transaction.c();
                 try {
-                    statement.b();
+                    for (M2.i_2 statement : statements) {
+                        statement.b();
+                    }
                     transaction.q();
                 } finally {
                     transaction.k();
